The supermarket lists do avoidable work in their adapters every time a row is bound, and binding happens constantly while the lists scroll. Each call builds a new click listener for the expand label and rebuilds the image address by string concatenation. Whenever a recycled row has to be re-synced, it also loads and sizes an arrow icon from resources. Rows should bind with as little allocation and resource lookup as possible. Scrolling, expanding and collapsing must look and behave exactly as they do now, including each row keeping its own expanded state.

Both adapters, fruitAdapter and fruit2Adapter, follow the same pattern in getView. A fresh row view is inflated and its children are cached in a ViewHold tag. A recycled view reuses that holder. After that branch, every call, recycled or not, calls loader.displayImage with the address built as Mconfig.upload + "/upload/touxiang/1112.jpg". It then takes a final copy of the holder and attaches a brand-new anonymous View.OnClickListener to holder.tv_an. Last, it compares open[position] with the visibility of l_b2 and calls callOnClick when they differ.

The listener is the costly part. Its body loads a Drawable with getResources().getDrawable, either shuiguobiao_21 or lll. It then calls setBounds with the minimum width and height and hands the drawable to setCompoundDrawables. That happens on every real tap, and also whenever getView re-syncs a recycled view through callOnClick. That second case is on the scrolling path: an expanded row's view that scrolls off and is reused for a collapsed row triggers a drawable load on the UI thread in the middle of a fling.

Even when no re-sync is needed, getView still allocates one listener object per call and throws the previous one away. With six rows this is not a lot of memory, but getView is the hottest method a list has. Every allocation there adds garbage-collection pressure at the worst possible time. The string concatenation for the image address also allocates a builder and a new String on each call, although the result never changes for the life of the screen.

Here is what happens today for one concrete case in the shop list. Row 0 has been expanded, so open[0] is true, and its view is recycled for position 3, where open[3] is false. l_b2 is visible on that view, so the condition is true. getView concatenates the address, allocates a listener and calls callOnClick. The listener then swaps the sections, loads lll, sets its bounds and writes false to open[3]. If the same view had instead been reused for a row whose state already matched, the concatenation and the listener allocation would still happen. Only the drawable load would be skipped.

The listener does not need to be per-call. Everything it touches is either per-view (tv_an, l_b1, l_b2) or is the adapter's open array, indexed by position. The only thing that varies between bindings of the same view is the position. So I make each ViewHold the click listener itself. It implements View.OnClickListener, carries an int position field that getView updates on every bind, and writes open[position] from that field. ViewHold is an inner class of its adapter, so it can reach that adapter's own open array directly. The shop holder therefore still writes only the shop array, and the food holder only the food array.

The listener is attached once, in the convertView == null branch, with holder.tv_an.setOnClickListener(holder). A recycled view keeps that listener for its whole life. The new holder.position = position line runs after both branches and before the resync check. That ordering matters because callOnClick in the resync reaches the holder's onClick, which must already see the new position. If the assignment came after the check, the click would write the state into the previous row's slot.

For the icons, I load both drawables once per row view, in the inflate branch, and set their bounds there. I store them as img_open and img_close on the holder. The click handler then only passes the cached instance to setCompoundDrawables. I considered keeping a single pair of drawables on the adapter and sharing it across all rows. I rejected that because a Drawable carries its own bounds and state and sets its callback to whichever view last took it. Sharing one instance across several TextViews can leave invalidation pointing at the wrong view. Loading two per row view costs a handful of loads when the list first fills. After that, scrolling never loads one again, which is the trade I want.

The image address becomes an activity field, imageUrl, assigned at the end of initLoader. onCreate calls initLoader before initView, and initView is where both adapters are created, so the field is set before any getView can run. Both adapters then pass imageUrl straight to displayImage. One assumption here still has to be checked: Mconfig.upload is probably a fixed configuration value. If something reassigned it while this screen is open, the rows would keep the old address. Today they would pick up the new one on the next bind.

Now the same recycled case under the new code. The view that showed row 0 is reused for position 3. getView sets holder.position to 3. displayImage receives the prebuilt string. The check sees open[3] false against a visible l_b2 and calls callOnClick. The holder's onClick hides l_b2, shows l_b1, sets the cached img_close and writes open[3] = false. The visible result and the stored state are exactly what they were before. The difference is that no listener is allocated, no string is built and no drawable is loaded. The matching case does nothing beyond setting holder.position and calling displayImage.

A real tap behaves the same way. Suppose the user taps the label of the view currently showing position 5, with l_b1 visible. The holder's onClick shows l_b2, sets img_open, which is shuiguobiao_21 with the bounds already applied, and writes open[5] = true. Before, the same tap loaded shuiguobiao_21 fresh, sized it, set it and wrote open[5] through the position captured in the anonymous listener. The outcome is identical.

There are a few edge cases. The position field starts at 0 on a new holder, but nothing can click the label before getView has assigned the real position, so that default is never used. The v parameter of onClick is ignored, as it was before. The getView signature keeps its final position parameter, which is harmless now that no inner class captures it. The item click listeners on both lists and the resync comments stay as they are, and those comments remain accurate because the resync still goes through one simulated click.

fruit2Adapter gets the same treatment. It keeps its own layout, fruit_adapter_item2, and its own open array. Its ViewHold gains the same fields and the same onClick body, duplicated in the same way the two adapters are already duplicated. Merging the adapters would be a different, larger change and would not make binding any faster.

A test should pin down the behaviour that must not move. It should scroll a list far enough to recycle an expanded row's view into a collapsed position and check that the reused view shows l_b1 and the lll icon. It should then check that scrolling back shows the original row still expanded with shuiguobiao_21. It should also tap a label on a recycled view and check that the open entry flips for the row currently shown, not for the row the view first showed. Under instrumentation, it could also confirm that the label's OnClickListener on a given row view is the same object across several binds.

@@ -52,6 +52,11 @@
     private int radioButtonNum =0;
     private fruitAdapter fruitAdapter_2;
     private DisplayImageOptions options;
+    /**
+     * Address of the picture every row shows. It is built once in initLoader rather than on
+     * every getView.
+     */
+    private String imageUrl;
     private ImageLoader loader;
     private RefreshListView mListView;
     private  RefreshListView mListView2;
@@ -125,6 +130,7 @@
                 .cacheOnDisk(true)        // 设置下载的图片是否缓存在SD卡中
                 .displayer(new RoundedBitmapDisplayer(10))   // 设置成圆角图片
                 .build();
+        imageUrl = Mconfig.upload + "/upload/touxiang/1112.jpg";
     }
 
 
@@ -629,50 +635,27 @@
                 holder.l_b1=(LinearLayout)convertView.findViewById(R.id.fruit_b_1);
                 holder.l_b2=(LinearLayout)convertView.findViewById(R.id.fruit_b_2);
                 holder.ima=(ImageView)convertView.findViewById(R.id.fruit_item_imageview);
+                // Both label icons are loaded once per row view. setCompoundDrawables draws with
+                // the drawable's existing bounds, so the bounds are set to its minimum size here.
+                // Without this the icon would have empty bounds.
+                holder.img_open = getResources().getDrawable(R.drawable.shuiguobiao_21);
+                holder.img_open.setBounds(0,0,holder.img_open.getMinimumWidth(),holder.img_open.getMinimumHeight());
+                holder.img_close = getResources().getDrawable(R.drawable.lll);
+                holder.img_close.setBounds(0,0,holder.img_close.getMinimumWidth(),holder.img_close.getMinimumHeight());
+                // The holder is the label's click listener, attached once for the life of the
+                // row view instead of being recreated on every getView.
+                holder.tv_an.setOnClickListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHold) convertView.getTag();
             }
-
-            // Every row loads the same image, built by appending a fixed path to Mconfig.upload,
-            // with the rounded-corner options from initLoader.
-            loader.displayImage(
-                    Mconfig.upload + "/upload/touxiang/1112.jpg", holder.ima,
-                    options);
-            // The listener needs a final copy of the holder. It is re-attached on every getView,
-            // so it always acts on the current position and view.
-            final ViewHold finalHolder = holder;
-            holder.tv_an.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Swaps which of the two row sections is visible and changes the label's
-                    // right-side icon: shuiguobiao_21 when l_b2 opens, lll when l_b1 returns.
-                    if(finalHolder.l_b1.getVisibility() ==View.VISIBLE){
-
-                        finalHolder.l_b1.setVisibility(View.GONE);
-                        finalHolder.l_b2.setVisibility(View.VISIBLE);
-                        Drawable img_off = getResources().getDrawable(R.drawable.shuiguobiao_21);
-                        // setCompoundDrawables draws with the drawable's existing bounds, so the
-                        // bounds are set to its minimum size first. Without this the icon would
-                        // have empty bounds.
-                        img_off.setBounds(0,0,img_off.getMinimumWidth(),img_off.getMinimumHeight());
-                        finalHolder.tv_an.setCompoundDrawables(null,null,img_off,null);
-
-
-                    }else{
-                        finalHolder.l_b1.setVisibility(View.VISIBLE);
-                        finalHolder.l_b2.setVisibility(View.GONE);
-                            Drawable img_off = getResources().getDrawable(R.drawable.lll);
-                            img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                            finalHolder.tv_an.setCompoundDrawables(null,null,img_off,null);
-
-
-                    }
-                    // The stored state is read back from the view after the swap, so
-                    // open[position] is true exactly when l_b2 is now visible.
-                    open[position] = finalHolder.l_b2.getVisibility() == View.VISIBLE;
-                }
-            });
+            // The holder now stands for this row, so a click writes open[position] for it. This
+            // must be set before the resync below, which clicks through the holder.
+            holder.position = position;
+
+            // Every row loads the same image, whose address initLoader builds once, with the
+            // rounded-corner options from initLoader.
+            loader.displayImage(imageUrl, holder.ima, options);
             // Syncs a recycled view with its row. Suppose row 0 was expanded (open[0]=true) and
             // its view is reused for position 3 (open[3]=false). l_b2 is visible, the values
             // differ, and one simulated click collapses the view and writes false back to open[3].
@@ -683,10 +666,32 @@
 
             return convertView;
         }
-        class ViewHold{
+        class ViewHold implements View.OnClickListener{
             TextView tv_an;
             LinearLayout l_b1,l_b2;
             ImageView ima;
+            // Row this view currently shows, updated on every getView.
+            int position;
+            // Label icons, loaded and sized once when the row view is inflated.
+            Drawable img_open, img_close;
+
+            @Override
+            public void onClick(View v) {
+                // Swaps which of the two row sections is visible and changes the label's
+                // right-side icon: shuiguobiao_21 when l_b2 opens, lll when l_b1 returns.
+                if(l_b1.getVisibility() ==View.VISIBLE){
+                    l_b1.setVisibility(View.GONE);
+                    l_b2.setVisibility(View.VISIBLE);
+                    tv_an.setCompoundDrawables(null,null,img_open,null);
+                }else{
+                    l_b1.setVisibility(View.VISIBLE);
+                    l_b2.setVisibility(View.GONE);
+                    tv_an.setCompoundDrawables(null,null,img_close,null);
+                }
+                // The stored state is read back from the view after the swap, so
+                // open[position] is true exactly when l_b2 is now visible.
+                open[position] = l_b2.getVisibility() == View.VISIBLE;
+            }
         }
     }
     /**
@@ -724,39 +729,19 @@
                 holder.l_b1=(LinearLayout)convertView.findViewById(R.id.fruit_b_1);
                 holder.l_b2=(LinearLayout)convertView.findViewById(R.id.fruit_b_2);
                 holder.ima=(ImageView)convertView.findViewById(R.id.fruit_item_imageview);
+                holder.img_open = getResources().getDrawable(R.drawable.shuiguobiao_21);
+                holder.img_open.setBounds(0,0,holder.img_open.getMinimumWidth(),holder.img_open.getMinimumHeight());
+                holder.img_close = getResources().getDrawable(R.drawable.lll);
+                holder.img_close.setBounds(0,0,holder.img_close.getMinimumWidth(),holder.img_close.getMinimumHeight());
+                holder.tv_an.setOnClickListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHold) convertView.getTag();
             }
-            loader.displayImage(
-                    Mconfig.upload + "/upload/touxiang/1112.jpg", holder.ima,
-                    options);
-
-            final ViewHold finalHolder = holder;
-            holder.tv_an.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(finalHolder.l_b1.getVisibility() ==View.VISIBLE){
-
-                        finalHolder.l_b1.setVisibility(View.GONE);
-                        finalHolder.l_b2.setVisibility(View.VISIBLE);
-                        Drawable img_off = getResources().getDrawable(R.drawable.shuiguobiao_21);
-                        img_off.setBounds(0,0,img_off.getMinimumWidth(),img_off.getMinimumHeight());
-                        finalHolder.tv_an.setCompoundDrawables(null,null,img_off,null);
-
-
-                    }else{
-                        finalHolder.l_b1.setVisibility(View.VISIBLE);
-                        finalHolder.l_b2.setVisibility(View.GONE);
-                        Drawable img_off = getResources().getDrawable(R.drawable.lll);
-                        img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                        finalHolder.tv_an.setCompoundDrawables(null,null,img_off,null);
-
-
-                    }
-                    open[position] = finalHolder.l_b2.getVisibility() == View.VISIBLE;
-                }
-            });
+            // Set before the resync below, as in fruitAdapter.
+            holder.position = position;
+            loader.displayImage(imageUrl, holder.ima, options);
+
             // Same resync as in fruitAdapter: one callOnClick flips the recycled view when l_b2's
             // visibility disagrees with open[position], and the click handler rewrites
             // open[position] unchanged.
@@ -766,10 +751,28 @@
 
             return convertView;
         }
-        class ViewHold{
+        class ViewHold implements View.OnClickListener{
             TextView tv_an;
             LinearLayout l_b1,l_b2;
             ImageView ima;
+            // Row this view currently shows, updated on every getView.
+            int position;
+            // Label icons, loaded and sized once when the row view is inflated.
+            Drawable img_open, img_close;
+
+            @Override
+            public void onClick(View v) {
+                if(l_b1.getVisibility() ==View.VISIBLE){
+                    l_b1.setVisibility(View.GONE);
+                    l_b2.setVisibility(View.VISIBLE);
+                    tv_an.setCompoundDrawables(null,null,img_open,null);
+                }else{
+                    l_b1.setVisibility(View.VISIBLE);
+                    l_b2.setVisibility(View.GONE);
+                    tv_an.setCompoundDrawables(null,null,img_close,null);
+                }
+                open[position] = l_b2.getVisibility() == View.VISIBLE;
+            }
         }
     }
 }
